The location-screen tests show that pressing btn_local moves the centre to the newest fix, but none of them submits after that. A regression where the shop record still gets the first fix's position or address after recentring would go unnoticed. Cover that submission path.

The third test sets up two network fixes ten seconds apart: 39.9110/116.4100 at second 10 and 39.9080/116.4600 at second 20. It then presses btn_local and waits for the address field to show the second address. Its last check reads the private latitude field, which becomes 39.9080. It stops there. Nothing confirms that local_info_btn and the dialog's btn_pos then send the recentred position and the re-geocoded address to ShopInfoRoutes.LOCALS. The header comment says the map centre is what gets submitted, but only the first test checks that, and only for an unmoved first fix.

I want a fourth test rather than extending the third. The third test's point is that a later fix does not move the submitted centre by itself. Adding a submission round trip to it would mix two stories and make a failure harder to place. The new test repeats the same setup through the btn_local press. It then follows the first test's submission pattern: click local_info_btn, click btn_pos on the latest dialog, and wait for the "提交数据成功" toast. After that it reads the record stored under XY16. That reuses hostAddress, hostFix, address and waitFor exactly as the other tests do, so it needs no new helper or import.

Today, with these inputs, nothing asserts what is stored after recentring. Under the new test, the record for XY16 must hold latitude 39.9080, longitude 116.4600, address "北京市朝阳区建国路2号" and shop name "测试店". If the screen kept submitting the first fix, the stored values would be 39.9110, 116.4100 and "北京市东城区王府井大街1号", and the test would fail on the first of those checks.

LOCALS is probably shared stub state across tests, and the XY16 entry from the first test may linger. The test reads it only after the success toast, so the entry it checks is the one this submission wrote. Each test opens a fresh activity and toasts are reset between tests, so waiting on the toast text is safe. The header comment lists what each test shows, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * answers and hostFix delivers a network fix. A test waits for the address field to change, then
  * checks what submission leaves in ShopInfoRoutes.LOCALS. The third test shows that the map
  * centre, which is what gets submitted, follows only the first fix. Later fixes take effect only
- * when btn_local is pressed.
+ * when btn_local is pressed. The fourth test shows that once btn_local has recentred, submission
+ * carries the newest fix and its address.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -133,4 +134,26 @@
         waitFor(() -> "北京市朝阳区建国路2号".equals(address(activity)));
         assertEquals(39.9080, (Double) ReflectionHelpers.getField(activity, "latitude"), 1e-9);
     }
+
+    @Test
+    public void submissionAfterLocalButtonCarriesTheNewestFix() throws Exception {
+        ShopLocalActivity activity = openFromMain(R.id.shop_local);
+        hostAddress(activity, "北京市东城区王府井大街1号");
+        hostFix(activity, 39.9110, 116.4100, 10);
+        waitFor(() -> "北京市东城区王府井大街1号".equals(address(activity)));
+        hostAddress(activity, "北京市朝阳区建国路2号");
+        hostFix(activity, 39.9080, 116.4600, 20);
+        activity.findViewById(R.id.btn_local).performClick();
+        waitFor(() -> "北京市朝阳区建国路2号".equals(address(activity)));
+
+        // The recentred position and its looked-up address replace the first fix in what is sent.
+        activity.findViewById(R.id.local_info_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> "提交数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject stored = ShopInfoRoutes.LOCALS.get("XY16");
+        assertEquals("测试店", stored.get("shopName").getAsString());
+        assertEquals(39.9080, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(116.4600, stored.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("北京市朝阳区建国路2号", stored.get("address").getAsString());
+    }
 }
